The city/area picker dims the activity screen as soon as it is constructed, not when it actually appears. If a caller builds the popup and never shows it, or something fails before the show, the screen stays dimmed because dismiss never fires. Reusing an instance after dismissing it shows the popup over an undimmed screen. Closing also re-adds the dim flag instead of clearing it, and forces alpha to 1.0 rather than restoring the window's earlier value. The dim should track the popup's visibility exactly: on when shown, back to the prior state when dismissed.

Right now the constructor takes the activity window's attributes, sets alpha to 0.6f, adds FLAG_DIM_BEHIND and writes the attributes back. All of that runs before setContentView and before the wheels are filled. The only code that undoes it is the OnDismissListener, which sets alpha to 1.0f. That listener also calls addFlags with FLAG_DIM_BEHIND a second time where it should clear the flag. So the dim is tied to object creation, while the undo is tied to the popup being dismissed. These are different events.

The gap matters in a few concrete ways. Take an instance that is constructed but never shown, for example because the caller returns early or one of the configuration calls throws between construction and the show. That screen stays at alpha 0.6 indefinitely. A PopupWindow that is not showing probably does not run its dismiss listener at all, so nothing would ever restore it. The callers I know of construct the popup, call setCurrentByIds and selectGovArea on it, and attach a listener before showing it. There is room for that window to be dimmed and then abandoned.

The reverse case is a reused instance. The first show happens over a screen dimmed by the constructor. Dismissing resets alpha to 1.0. A second showAtLocation on the same object then appears over a full-brightness screen, because nothing dims it again. Concretely: construct gives alpha 0.6, show leaves it at 0.6, dismiss sets 1.0, show again leaves 1.0. What I want is construct leaving alpha at 1.0, show at 0.6, dismiss at 1.0, show again at 0.6.

The restore step is also imprecise. It hard-codes 1.0f rather than putting back whatever alpha the window had before. It also leaves FLAG_DIM_BEHIND permanently set on the activity window, because both code paths only ever add the flag. If the host activity had its own alpha or already carried that flag for its own reasons, the popup currently overwrites one and leaves the other in a state it did not find.

The fix I want is to move the dimming to the moment the popup is actually on screen. That means overriding the show methods: showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each one calls super first and then dims only if isShowing() is true. Doing it after super means a show that throws, for instance with a bad window token, never touches the activity window. That avoids producing the same stranded dim in a new form. I stay away from the four-argument showAsDropDown with a gravity, because it needs a newer API level than I can assume for this module.

The other obvious option is to keep the constructor dimming and have the callers undo it themselves when they decide not to show. That pushes a window-state obligation onto every call site for something that is purely this popup's presentation. It would also still leave reuse broken. Tying the dim to show and dismiss keeps it self-contained, and callers need no change.

The dimming and undimming go into two private helpers. dimBackground saves the window's current alpha into savedWindowAlpha, applies DIM_ALPHA (0.6f, the same value as today), and adds FLAG_DIM_BEHIND only if the window's flags do not already have it. It records that choice in dimFlagAdded. restoreBackground writes savedWindowAlpha back, clears the flag only when this popup added it, and resets the bookkeeping. The dismiss listener simply calls restoreBackground.

A backgroundDimmed field guards both helpers, and it matters for more than tidiness. In the framework, showAsDropDown(View) probably delegates to the virtual showAsDropDown(View, int, int). With both overridden, a single showAsDropDown(anchor) would reach dimBackground twice. Without the guard, the second call would save 0.6 as the "previous" alpha, and dismiss would then restore 0.6, leaving the screen dimmed. With the guard, the first call saves 1.0 and sets 0.6, the second returns at once, and dismiss restores 1.0. The same guard makes restoreBackground a no-op when nothing was dimmed, so a stray dismiss path cannot disturb the window.

The constructor's parameter is named context and is an Activity, but the field this.context is a plain Context. The helpers need getWindow(), so I keep a separate hostActivity field assigned in the constructor. That avoids casting the Context field. The dismiss listener no longer captures the constructor parameter; it calls restoreBackground on the outer instance, which reads hostActivity.

The order of addFlags and setAttributes stays as the existing code has it: flags first, then setAttributes with the modified LayoutParams. getAttributes likely returns the window's own LayoutParams object, so the added flag is already reflected in wl.flags by the time setAttributes runs. On restore I write the alpha back first and then call clearFlags, which applies its own attribute update.

The comment above the old dimming block says the alpha goes to 0.6 "while the popup is shown" and back to 1.0 on dismiss. That is no longer accurate about the 1.0 part, and it was never accurate about the timing. I am replacing it with a comment that says the show methods dim and the dismiss listener restores. I am also adding a short paragraph to the class Javadoc, because a built-but-unshown instance no longer touching the screen is behaviour that callers and tests will notice. The existing test that checks isShowing on the shown picker is unaffected. A test that constructs the popup and exercises selectGovArea or setCurrentByIds without showing it will now leave the activity window's alpha unchanged, which is the intended difference.

There are edge cases beyond the double call. A window that already had alpha 0.8 before the show now goes back to 0.8 on dismiss instead of 1.0. A window that already had FLAG_DIM_BEHIND keeps it after dismiss, because dimFlagAdded stays false. A window without the flag loses it again on dismiss. Show, dismiss, show, dismiss on one instance runs the whole cycle twice cleanly, because each restore resets backgroundDimmed and dimFlagAdded.

I am leaving the rest of the constructor alone, including the two setAnimationStyle calls and setOutsideTouchable. The task is only about when and how the background dim is applied and undone. The wheel setup, the JSON parsing, the selection handling and onClick's dismiss behaviour all stay as they are, and nothing about the listener interface changes.

A test should pin down several things. First, constructing the popup leaves the activity window's alpha at its original value. showAtLocation sets it to 0.6, and dismiss returns it to the original. A second showAtLocation on the same instance dims again. showAsDropDown(View) followed by dismiss ends at the original alpha rather than 0.6, which guards the double-dim path. Finally, FLAG_DIM_BEHIND is absent after dismiss when it was absent before show, and present when it was present before.

@@ -39,6 +39,10 @@
 
 /**
  * 可弹出城市选择窗口
+ * <p>
+ * The host activity is dimmed only between a show call and the dismiss that follows it, so an
+ * instance that is built but never shown leaves the screen as it is, and a reused instance dims
+ * again each time it is shown.
  */
 
 public class AddressPickerPopup extends PopupWindow implements
@@ -74,6 +78,16 @@
 	 */
 	private String selectedCity = "成都市", selectedArea = "锦江区";
 	private Context context;
+	/**
+	 * Activity whose window is dimmed while the popup is on screen. backgroundDimmed records
+	 * whether the dim is currently applied, savedWindowAlpha the alpha to put back, and
+	 * dimFlagAdded whether FLAG_DIM_BEHIND was set by this popup rather than already present.
+	 */
+	private Activity hostActivity;
+	private boolean backgroundDimmed = false;
+	private boolean dimFlagAdded = false;
+	private float savedWindowAlpha = 1.0f;
+	private static final float DIM_ALPHA = 0.6f;
 	private int selectedTextSize, unselectedTextSize;
 
 	public AddressPickerPopup(final Activity context, String city, String area) {
@@ -98,22 +112,13 @@
 				.findViewById(R.id.btn_myinfo_cancel);
 
 		
-		// Lowers the activity window's alpha to 0.6 while the popup is shown; the dismiss listener
-		// sets it back to 1.0, so closing by any route restores the screen.
-		WindowManager.LayoutParams wl = context.getWindow().getAttributes();
-		wl.alpha = 0.6f;
-		context.getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		context.getWindow().setAttributes(wl);
+		// The activity window is dimmed only while the popup is actually on screen: the show
+		// methods dim it and the dismiss listener restores it, so closing by any route undoes it.
+		hostActivity = context;
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				WindowManager.LayoutParams wl = context.getWindow()
-						.getAttributes();
-				wl.alpha = 1.0f;
-				context.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-				context.getWindow().setAttributes(wl);
+				restoreBackground();
 			}
 		});
 
@@ -288,6 +293,31 @@
 	}
 
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		// Dims only once the window is really up, so a failed show leaves the screen untouched.
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// The area id is the first key whose area name and owning city both match, so areas with
@@ -324,6 +354,47 @@
 		}
 		dismiss();
 
+	}
+
+	/**
+	 * Lowers the host activity window's alpha while the popup is shown. Repeated calls during one
+	 * showing do nothing, so nested show methods dim only once and the alpha in effect before the
+	 * first call is the one kept for restoreBackground.
+	 */
+	private void dimBackground() {
+		if (backgroundDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams wl = hostActivity.getWindow().getAttributes();
+		savedWindowAlpha = wl.alpha;
+		wl.alpha = DIM_ALPHA;
+		if ((wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+			hostActivity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimFlagAdded = true;
+		}
+		hostActivity.getWindow().setAttributes(wl);
+		backgroundDimmed = true;
+	}
+
+	/**
+	 * Puts back the alpha saved by dimBackground and clears FLAG_DIM_BEHIND if this popup set it.
+	 * Does nothing when the screen is not dimmed, so a dismiss without a prior show leaves the
+	 * activity window as it is.
+	 */
+	private void restoreBackground() {
+		if (!backgroundDimmed) {
+			return;
+		}
+		WindowManager.LayoutParams wl = hostActivity.getWindow().getAttributes();
+		wl.alpha = savedWindowAlpha;
+		hostActivity.getWindow().setAttributes(wl);
+		if (dimFlagAdded) {
+			hostActivity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			dimFlagAdded = false;
+		}
+		backgroundDimmed = false;
 	}
 
 
